The composition guide view test repeats the same setup and bookkeeping in ways that make it harder to read and to extend. Each test builds a laid-out guide and then picks a template by hand. The fixed-template test filters and casts the preset list inline and counts the visible links inline. The circle-centre checks are written out as separate assertions, and the grid's line count is a bare 4. I want the test reduced to its intent, with every existing check kept at the same tolerance, so that new templates or new guide cases can be added without copying this scaffolding.

Both tests start the same way. They create a `CompositionGuideView`, measure and lay it out at W by H, and immediately call `setTemplate(CompositionPresets.findPreset(...))`. Only the preset id differs: `preset.id` in the loop and `"ai"` in the subject test. No test ever uses the guide before a template is set. So the private `guide()` factory is always followed by the same call, and that call belongs inside it.

I will change the factory to take the preset id. It will look the preset up and set it after `layout(0, 0, W, H)`, so each call site shrinks to one line. The factory is private to the test class, so no other code can depend on its old signature. The lookup still goes through `findPreset(preset.id)` exactly as before. That means the first test keeps checking that lookup by id returns a preset that draws what the list entry describes, instead of drawing the list entry directly.

The fixed-template test opens with a loop over `CompositionPresets.PRESETS` typed as `Object`. It casts every element to `CompositionPreset` and skips it with `continue` when `needsDetection` is set. That filter is the definition of "fixed template", but it is mixed into the body of the check. I will move it into a small static helper that returns a `List<CompositionPreset>` of the presets without `needsDetection`. The test then reads as "for every fixed preset". The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.concurrent.TimeUnit` import. The cast stays the same, since the element type of `PRESETS` is still whatever it is today, and only the place where it happens moves.

The largest block inside the loop counts links. For each `CompositionLink` it takes the two `CompositionPoint`s. It compares their pixel distance, `Math.hypot((b.x - a.x) * W, (b.y - a.y) * H)`, against the sum of their radii scaled by H, and counts a link only when the distance is strictly greater. This is the test's own model of which links the view should draw. It deserves a name and a comment of its own rather than a local counter in the middle of the assertions. I will move it unchanged into a static helper that returns the count. The strict `>` stays, because circles that exactly touch count as overlapping today and must still count that way.

Take a link from (1/3, 1/3) to (2/3, 2/3) with radius 0.1 on both ends as an example. The distance is hypot(133.33, 100) = 166.67 pixels and the radii add to 0.2 × 300 = 60 pixels, so the link is counted before and after. If both ends sat at the same point, the distance would be 0, nothing would be counted, and the expected line count would be just the grid's.

That grid count is the bare literal 4 in `4 + links`. The comment beside it explains it as the four third lines. A named constant carries that meaning to the assertion itself, so the comment above the assertion can stay as it is and still be true. With grid suppression the expected count stays `links` alone, exactly as now, so both line-count assertions keep their current values.

The circle checks repeat the same shape in both tests: one `assertEquals` on `centerX` and one on `centerY`, each with a tolerance. I will fold that pair into a helper that takes the message, the drawn circle, the expected x and y, and the delta. The first test calls it with `point.x * W`, `point.y * H` and 0.01F, and keeps its separate radius assertion. The subject test uses it for the end of the glide, with W / 2F, H / 2F and 0.01F, which is the same pair of checks it makes today. Those two assertions carried no message before and will now carry the preset id, which only changes what a failure prints.

I considered whether the start-of-glide check in the subject test should also go through the centre helper. That test checks only `centerX` against W / 3F, with a wide 0.5F tolerance, because it is sampling the first frame of an animation. Adding a y check there would be a new claim about the animation's first frame, not a refactor. So I leave that single assertion as it stands. Widening or dropping any check is out of the question. Every tolerance stays where it is: 0.01F for fixed positions and radii, 0.5F for the glide start.

I also considered turning the fixed-template loop into a parameterised test, one case per preset. Robolectric's runner would then have to be swapped for its parameterised variant, and the failure message already names `preset.id`. That would be a bigger structural change than the duplication warrants. Keeping a plain loop over a helper-supplied list gets most of the readability for little churn.

For edge cases, the helpers work only on what the presets already expose: `points`, `links`, `radius`, `needsDetection` and `id`. If a preset has no links, the link helper returns 0 and the expectations reduce to the grid lines alone, or to none when suppressed, as the current inline loop would give. If `PRESETS` held no fixed presets, the loop would run zero times, exactly as it does now. I am not adding an emptiness check, because I would rather not assume how many fixed templates ship. That remains something to check separately.

The behaviour pinned down afterwards is the same as now. Every fixed template draws one circle per point at its scaled centre and radius. It draws the third lines plus one line per non-overlapping link, and only the link lines when the grid is suppressed. The subject guide starts its target at the previous advice and reaches (W / 2, H / 2) after the looper idles for 400 ms. The difference is that each of these expectations now reads as a single named step rather than a block of arithmetic.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CompositionAdvice;
@@ -30,12 +32,16 @@
 public class CompositionGuideViewTest {
     private static final int W = 400;
     private static final int H = 300;
+    /** The rule-of-thirds lines drawn unless the grid is suppressed. */
+    private static final int THIRD_LINES = 4;
 
-    private CompositionGuideView guide() {
+    /** A guide laid out at W x H showing the built-in template with the given id. */
+    private CompositionGuideView guide(String presetId) {
         CompositionGuideView guide = new CompositionGuideView(RuntimeEnvironment.getApplication());
         guide.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(H, View.MeasureSpec.EXACTLY));
         guide.layout(0, 0, W, H);
+        guide.setTemplate(CompositionPresets.findPreset(presetId));
         return guide;
     }
 
@@ -45,34 +51,52 @@
         return (ShadowLegacyCanvas) shadowOf(canvas);
     }
 
+    /** The built-in templates whose targets are fixed rather than placed from a detected subject. */
+    private static List<CompositionPreset> fixedPresets() {
+        List<CompositionPreset> presets = new ArrayList<>();
+        for (Object o : CompositionPresets.PRESETS) {
+            CompositionPreset preset = (CompositionPreset) o;
+            if (!preset.needsDetection) {
+                presets.add(preset);
+            }
+        }
+        return presets;
+    }
+
+    /** The links the guide draws: only those between targets whose circles do not overlap. */
+    private static int drawnLinks(CompositionPreset preset) {
+        int links = 0;
+        for (CompositionLink link : preset.links) {
+            CompositionPoint a = preset.points[link.from];
+            CompositionPoint b = preset.points[link.to];
+            if (Math.hypot((b.x - a.x) * W, (b.y - a.y) * H) > (a.radius + b.radius) * H) {
+                links++;
+            }
+        }
+        return links;
+    }
+
+    private static void assertCentre(String message, ShadowCanvas.CirclePaintHistoryEvent circle,
+            float x, float y, float delta) {
+        assertEquals(message, x, circle.centerX, delta);
+        assertEquals(message, y, circle.centerY, delta);
+    }
+
     @Test
     public void eachFixedTemplateDrawsItsTargetsWhereItSaysAndTheGridUnlessSuppressed() {
-        for (Object o : CompositionPresets.PRESETS) {
-            CompositionPreset preset = (CompositionPreset) o;
-            if (preset.needsDetection) {
-                continue;
-            }
-            CompositionGuideView guide = guide();
-            guide.setTemplate(CompositionPresets.findPreset(preset.id));
+        for (CompositionPreset preset : fixedPresets()) {
+            CompositionGuideView guide = guide(preset.id);
             ShadowLegacyCanvas canvas = draw(guide);
             assertEquals(preset.id, preset.points.length, canvas.getCirclePaintHistoryCount());
             for (int i = 0; i < preset.points.length; i++) {
                 CompositionPoint point = preset.points[i];
                 ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
-                assertEquals(preset.id, point.x * W, circle.centerX, 0.01F);
-                assertEquals(preset.id, point.y * H, circle.centerY, 0.01F);
+                assertCentre(preset.id, circle, point.x * W, point.y * H, 0.01F);
                 assertEquals(preset.id, point.radius * H, circle.radius, 0.01F);
             }
             // Four third lines, then one line per link between circles that do not overlap.
-            int links = 0;
-            for (CompositionLink link : preset.links) {
-                CompositionPoint a = preset.points[link.from];
-                CompositionPoint b = preset.points[link.to];
-                if (Math.hypot((b.x - a.x) * W, (b.y - a.y) * H) > (a.radius + b.radius) * H) {
-                    links++;
-                }
-            }
-            assertEquals(preset.id, 4 + links, canvas.getLinePaintHistoryCount());
+            int links = drawnLinks(preset);
+            assertEquals(preset.id, THIRD_LINES + links, canvas.getLinePaintHistoryCount());
 
             guide.setSuppressGrid(true);
             assertEquals(preset.id, links, draw(guide).getLinePaintHistoryCount());
@@ -81,8 +105,7 @@
 
     @Test
     public void theSubjectGuideGlidesItsTargetToNewAdvice() {
-        CompositionGuideView guide = guide();
-        guide.setTemplate(CompositionPresets.findPreset("ai"));
+        CompositionGuideView guide = guide("ai");
         SubjectBox subject = new SubjectBox(0.1F, 0.2F, 0.3F, 0.4F, 1, 0.9F);
         guide.update(new CompositionAdvice(1 / 3F, 1 / 3F, 0.16F, 2), subject);
         assertTrue(draw(guide).hasDrawnCircle());
@@ -93,7 +116,6 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         ShadowCanvas.CirclePaintHistoryEvent end = draw(guide).getDrawnCircle(0);
-        assertEquals(W / 2F, end.centerX, 0.01F);
-        assertEquals(H / 2F, end.centerY, 0.01F);
+        assertCentre("ai", end, W / 2F, H / 2F, 0.01F);
     }
 }
